The dispatcher pairs every instance with an "immediate" twin, but the flag changes nothing except the text that toString prints. There is no way to hand work to either dispatcher, so code holding one still has to reach for the Handler and decide for itself whether it is already on the right thread. The dispatcher should let callers schedule work directly, both now and after a delay, and cancel pending work. The immediate twin should run work inline when the caller is already on the handler's looper thread. The regular dispatcher should always queue.

Today the class holds a `Handler`, an optional name and an `immediate` flag. Each regular instance eagerly builds exactly one twin with `immediate` set to true, and `getImmediate` returns it. An immediate instance returns itself. Equality and hashing look only at handler identity. The `immediate` flag is read in two places: the constructor, where it decides whether the instance is its own twin, and `toString`, where it appends ".immediate". Apart from that label, the twin behaves exactly like the regular dispatcher. The class itself offers no operation that would make "immediate" mean anything.

That gap is the feature to fill. A caller who has a `HandlerDispatcher` cannot submit a task through it. It has to pull the handler out by other means and repeat the check of whether the current thread's looper is the handler's looper. That check is exactly what the immediate twin exists to capture. The class has everything needed to answer the question itself: the handler, and through it `getLooper()`, plus the flag.

I plan a small set of public methods on the class. A query, `needsDispatch`, returns true when work must go through the handler's queue. That is always the case for the regular dispatcher. For the twin it is the case only when `Looper.myLooper()` differs from `handler.getLooper()`. `post(Runnable)` runs the block inline when no dispatch is needed and otherwise forwards to `handler.post`. It returns the handler's boolean, so a looper that is quitting still shows up as false, the same way it would for a direct `Handler.post`. `postDelayed(Runnable, long)` forwards to `handler.postDelayed` for a positive delay. For a delay of zero or less it defers to `post`, so the twin's inline path applies there too. `removeCallbacks` forwards to the handler, so delayed work can be withdrawn through the same object that scheduled it.

I considered overriding a dispatch hook on `DispatcherBase`. It very probably has one, but its shape isn't something I can rely on here, and an `@Override` with a wrong signature would not compile. Method names that the base type is unlikely to declare avoid that risk, and they still give callers a direct way in. I also considered adding a public constructor flag so callers could build an immediate dispatcher themselves. `getImmediate` already covers that, and the private constructor's twin logic depends on the flag staying internal, so I leave construction alone.

Some edge cases. `post(null)` would either throw deep inside the inline `run()` or crash later on the handler thread, far from the caller. So both scheduling methods reject a null block up front with a `NullPointerException` named "block". `removeCallbacks` passes its argument straight through. A block that ran inline was never queued, so removing it afterwards is harmless and does nothing, which matches what the handler does for unknown runnables. A negative delay goes through `post`, so the regular dispatcher still queues it, and `Handler` would treat a negative delay as zero anyway.

Nothing existing changes. The constructors, `equals`, `hashCode`, `toString` and `getImmediate` keep their bodies. Every existing use compiles and yields what it does today: "Main" and "Main.immediate" as strings, the twin being its own immediate, equal hashes for dispatchers on one handler, and inequality across handlers. The new code needs `android.os.Looper`, which comes from the same Android package the file already imports `Handler` from. I also update the header comment, which describes only the pairing, so that it says what the twin now does differently. A short note on the `immediate` field records that the flag now drives behaviour, not only the label.

Take an example with a handler on the main looper and a call made on the main thread. Under the present code, neither `main` nor `main.getImmediate()` accepts a task at all. Under the new code, `main.getImmediate().post(r)` runs `r` before returning and returns true. `main.post(r)` returns whatever `handler.post(r)` returns, and `r` runs on a later turn of the loop. From a background thread, both dispatchers queue, because `Looper.myLooper()` there is either null or a different looper.

With a delay the behaviour splits the same way. `immediate.postDelayed(r, 0)` on the main thread also runs inline. `main.postDelayed(r, 0)` posts. `main.postDelayed(r, 100)` and `immediate.postDelayed(r, 100)` both queue with a 100 ms delay, and either one can be cancelled with `removeCallbacks(r)` on either dispatcher, since both wrap the same handler.

A test should pin down these points. On the handler's own thread, the twin's `post` runs the block synchronously, so a flag set inside the block is visible right after the call. The regular dispatcher's `post` leaves the flag unset until the looper is idled. `needsDispatch` is true for `main` in every context, and for the twin it is false only on the handler's thread. `post(null)` throws, and a queued delayed block removed with `removeCallbacks` never runs. The existing string and equality assertions should stay untouched alongside these.

@@ -1,10 +1,13 @@
 /*
  * Dispatcher tied to an Android Handler and paired with an immediate twin, which getImmediate
- * returns.
+ * returns. Work handed to post or postDelayed always goes through the handler's queue on the
+ * regular dispatcher; the immediate twin runs it inline when the caller is already on the
+ * handler's looper thread.
  */
 package dispatch;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import runtime.ConstructorMarker;
 import runtime.StringUtils;
@@ -12,6 +15,7 @@
 public final class HandlerDispatcher extends DispatcherBase {
     private final Handler handler;
     private final String name;
+    // Drives both the ".immediate" label and whether post may run work inline.
     private final boolean immediate;
     private volatile HandlerDispatcher immediateCache;
     private final HandlerDispatcher immediateDispatcher;
@@ -56,10 +60,45 @@
         return this.immediateDispatcher;
     }
 
+    // True when work must go through the handler's queue. The regular dispatcher always queues;
+    // the immediate twin queues only when called off the handler's looper thread.
+    public boolean needsDispatch() {
+        return !this.immediate || Looper.myLooper() != this.handler.getLooper();
+    }
+
+    // Runs the block on the handler's thread, inline if no dispatch is needed. Returns false when
+    // the handler refuses the block, as Handler.post does while its looper is quitting.
+    public boolean post(Runnable block) {
+        if (block == null) {
+            throw new NullPointerException("block");
+        }
+        if (!needsDispatch()) {
+            block.run();
+            return true;
+        }
+        return this.handler.post(block);
+    }
+
     // bit 2 of the mask drops the given name
     public HandlerDispatcher(Handler handler, String name, int mask, ConstructorMarker marker) {
 
         this(handler, (mask & 2) != 0 ? null : name);
+    }
+
+    // A delay of zero or less behaves like post, so the immediate twin may still run inline.
+    public boolean postDelayed(Runnable block, long delayMillis) {
+        if (block == null) {
+            throw new NullPointerException("block");
+        }
+        if (delayMillis <= 0) {
+            return post(block);
+        }
+        return this.handler.postDelayed(block, delayMillis);
+    }
+
+    // Drops queued runs of the block; a block that already ran inline is unaffected.
+    public void removeCallbacks(Runnable block) {
+        this.handler.removeCallbacks(block);
     }
 
     private HandlerDispatcher(Handler handler, String name, boolean immediate) {
